When a download attempt fails on a network error, the thread retries at once, with no pause between attempts. A short outage therefore uses up all three retries in a moment and the task is marked failed, even though waiting a few seconds would likely have succeeded. Each retry is also a nested call on the same thread. The retry count resets after any successful read, so a flapping connection can keep deepening the stack. Retries should wait a few seconds, with the wait growing after each failure. The thread's stack should not grow per attempt. Pausing the task during a wait should stop it quietly, without a failure report.

Today `download` wraps one call to `doDownloadWithUrlConnecttion` in try/catch/finally, and the finally block picks the outcome from `errorCode`. A pause ends the thread, and 22 or 23 reports a failed file. Any other nonzero code increments `networkErrorRetryNum`, and if the count is at most 3 and the network is connected, it calls `download()` again right there. The log line even says "wait for 0s", and the comment admits that the retry recurses on the same thread with no delay.

The first problem is that there is no delay. The count is compared against 3, so at most four attempts run back to back. A connect that fails fast, or a server answering with an error status, burns through all of them in well under a second. A router restart or a brief drop therefore turns into a FAILED task that the user has to restart. `EnvironmentService.isNetworkConnected` is checked only once per failure, so it offers no protection.

The second problem is the recursion. It looks bounded by three, but `networkErrorRetryNum` is cleared inside the read loop after any successful `is.read`. Suppose a connection delivers some bytes and then drops, and that happens again and again. Every failure then adds another `download` frame with a pending finally block, and the count never rises above 1. After N such drops the stack holds about N nested attempts. A `StackOverflowError` is an Error, not an Exception, so the `catch (Exception e)` would not handle it. The thread would die with the task probably still in the Downloading state. There is also a cosmetic effect: each level's finally prints the "thread finished" line when the inner call unwinds, so one finished thread logs that line once per attempt.

I want each attempt to be one call that returns, and the caller to loop. The smallest way to do that without re-indenting the whole method is to make `download` return a boolean meaning "try again" and let `run` loop while it returns true. The try/catch/finally body stays as it is. Only the retry branch changes: instead of calling itself, it sets a local `retry` flag, and `download` returns that flag after the finally. Because the flag is assigned inside finally and returned after it, there is no control transfer out of the finally block, so an exception in the try still runs the catch and the finally exactly as before.

I considered putting the loop inside `download` itself, with the try wrapped in a while. That reads just as well, but it shifts every line of the catch and the switch one level right for no behavioural gain. Driving it from `run` also makes the structure obvious: one pass per attempt, and the decision belongs to the attempt. Nothing outside this class calls `download`, since it is private. The service only constructs `DownloadThread` with a task and a part and hands it to `addDownloadThread`, so the constructor and `run` keep their signatures.

For the wait, I use a doubling delay from a base of 2000 ms, capped at 8000 ms. The retry number is known when the wait starts, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The cap never bites with three retries, but it keeps the shift safe if the limit is raised later. The limit of three becomes a named constant, `MAX_NETWORK_RETRY_NUM`, so the comparison and its comment talk about the same number. The comparison stays `<=`, so the worked example in the comment about a fourth attempt remains true.

The wait must not ignore the task state. A user who pauses during an 8-second wait expects the thread to stop, not to reconnect and then notice the pause. So the wait sleeps in 500 ms slices and checks before each slice whether the state is `Pause` or `Finished`. If it is, the wait returns false, meaning "do not retry". If the thread is interrupted while sleeping, I restore the interrupt flag and also return false. Swallowing the interrupt would hide it from whoever raised it, and retrying after an interrupt would ignore it.

When the wait returns false, the branch falls through to the same give-up path that handles exhausted retries and a disconnected network. That path shuts down `singleThreadPool` and calls `downloadErrProcess` unless the task is paused. For a pause, no failure is reported, which matches how the top of the finally treats a pause. For `Finished`, `downloadErrProcess` already skips reporting when the state is `Finished`. For an interrupt while the task is still Downloading, the task is marked failed with the current `errorCode`. That is the same outcome as running out of retries, and it seems right: the task should not be left looking active when no thread is working on it.

Here are two concrete cases. First, an unreachable server that fails four times in a row. Today the four attempts run back to back, and the fourth failure pushes the count to 4 and marks the task failed. With the new lines there are three waits of 2000, 4000 and 8000 ms, about 14 seconds in total, before the fourth failure ends the task the same way. Second, a connection that reads some bytes and drops five times. Today the stack is six attempts deep and the "thread finished" line prints six times at the end. With the new lines each drop costs one 2000 ms wait, because the count was reset to 0 by the successful read and becomes 1 again. The stack depth stays constant, and the final line prints once, since it is guarded by `!retry`.

The 416 path in `doDownloadWithUrlConnecttion` rebuilds the parts through `retryToDownload` and then throws, relying on download's retry branch. It still does, now after a 2-second wait, so its comment stays true. The comment on `errorCode = 5` before the network work also stays accurate. The comment on `networkErrorRetryNum` should mention that the count also picks the wait. The class header describes retrying "at once", which becomes false, so it needs to describe the growing wait, the loop and the quiet stop on pause.

A few edge cases are worth noting. `singleThreadPool` is shut down only on the final pass, never between retries, so progress reports from the next attempt can still be submitted. `raf` is already nulled by `closeStream` after a failure, so the next pass reopens the file, as it did under recursion. `part` is reloaded from `parts.get(0)` at the start of each attempt, so the reassignment in `retryToDownload` still carries over. A pause noticed at the top of the finally returns false without waiting, exactly as before.

A test should check three things. A failure count of 1, 2 and 3 yields waits of 2000, 4000 and 8000 ms. Setting the state to Pause during a wait makes `download` return false without calling `reportDownloadFailed`. Repeated failures separated by successful reads no longer deepen the stack. Another test should confirm that a fourth consecutive failure still marks the task failed, and that 22 and 23 still go straight to `downloadErrProcess` with no wait.

@@ -1,9 +1,12 @@
 /*
  * Downloads one task's file over HTTP on its own thread, resuming from the first part's saved
  * offset with a Range request and writing the bytes into a RandomAccessFile at that same offset.
- * run calls download, which wraps the transfer and then uses errorCode to choose between stopping
- * on pause, marking the task failed, or retrying at once, up to three consecutive times while the
- * network is up. Once the file is complete, downloadFinishProcess validates it, marks the task
+ * run calls download once per attempt; each attempt wraps the transfer and then uses errorCode to
+ * choose between stopping on pause, marking the task failed, or asking run for another attempt,
+ * up to three consecutive times while the network is up. Before each retry the thread waits 2, 4
+ * and then 8 seconds; a pause, finish or interrupt during that wait ends the thread instead, and
+ * a pause is not reported as a failure. The attempts run in a loop, so the stack does not grow
+ * with the number of retries. Once the file is complete, downloadFinishProcess validates it, marks the task
  * finished, persists it and broadcasts the result. The fields is, urlConnection and raf are shared
  * by the transfer and closeStream. errorCode is set before each step that can throw, so an
  * exception arrives at download with the stage it failed in.
@@ -49,6 +52,18 @@
 public class DownloadThread extends Thread {
 
 	private static final String TAG = "DownloadThread";
+
+	/** Consecutive network failures that are retried before the task is marked failed */
+	private static final int MAX_NETWORK_RETRY_NUM = 3;
+
+	/** Wait before the first retry; doubled for each further consecutive retry */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Upper bound of the wait before a single retry */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+	/** The wait is slept in slices of this length so a pause is noticed quickly */
+	private static final long RETRY_WAIT_SLICE_MS = 500L;
 	private DownloadService downloadService;
 	private URL url;
 
@@ -63,7 +78,8 @@
 
 	/**
 	 * Incremented in download's retry branch and cleared after any successful read, so the limit
-	 * of three applies to consecutive failures, not to failures over the whole download.
+	 * of three applies to consecutive failures, not to failures over the whole download. It also
+	 * picks the wait before the next attempt.
 	 */
 	int networkErrorRetryNum = 0;
 
@@ -117,14 +133,22 @@
 	}
 
 	public void run() {
-		download();
+		// Each pass is one attempt; download decides whether another one follows, so retries
+		// never nest on the stack.
+		while (download()) {
+			print("start retry attempt, networkErrorRetryNum is " + networkErrorRetryNum);
+		}
 	}
 
 	/**
 	 * Codes seen here: 0 for success, 22 and 23 for a file that failed validation, 5 and 3 for
 	 * network and write stages, or an HTTP status copied from the response.
-	 */
-	private void download() {
+	 * 
+	 * @return true when the attempt failed on a retryable error and the wait before the next
+	 *         attempt ran to its end; false when the thread should stop
+	 */
+	private boolean download() {
+		boolean retry = false;
 		try {
 			doDownloadWithUrlConnecttion();
 		} catch (Exception e) {
@@ -163,15 +187,16 @@
 					// Example: after three failed attempts the count is 3 and a fourth attempt is
 					// made; if that one also fails, the count becomes 4 and the task is marked
 					// failed.
-					if (networkErrorRetryNum <= 3 && net) {
-
+					if (networkErrorRetryNum <= MAX_NETWORK_RETRY_NUM && net) {
+						long delay = getRetryDelay(networkErrorRetryNum);
 						// 开始重试下载
-						print("Thread:" + part.getPartName() + "...wait for 0s to try again(NetWork Error Retry)!!!");
-						// The retry recurses into download on the same thread with no delay. Each
-						// level's finally block still runs after the inner call returns.
-						download();
-					} else {
-						// 不符合断网重新下载(网络不通或者重试三次以上)条件，终止下载线程
+						print("Thread:" + part.getPartName() + "...wait for " + delay + "ms to try again(NetWork Error Retry)!!!");
+						// The wait is cut short when the task is paused or finished or the thread
+						// is interrupted; run starts the next attempt only after a full wait.
+						retry = waitBeforeRetry(delay);
+					}
+					if (!retry) {
+						// 不符合断网重新下载(网络不通、重试三次以上或等待被打断)条件，终止下载线程
 						singleThreadPool.shutdown();
 						// 重试n次失败之后，移除下载线程和下载记录，设置资源状态为失败
 						if (!(resource.getState() instanceof Pause)) {
@@ -181,7 +206,47 @@
 					break;
 				}
 			}
-			print("--------------????????DownloadTask(appName:" + resource.getAppName() + ") thread finished, ErrorCode：" + errorCode);
+			if (!retry) {
+				print("--------------????????DownloadTask(appName:" + resource.getAppName() + ") thread finished, ErrorCode：" + errorCode);
+			}
+		}
+		return retry;
+	}
+
+	/**
+	 * Wait before the given consecutive retry: 2s before the first, doubling up to 8s. Example:
+	 * retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms.
+	 */
+	private long getRetryDelay(int retryNum) {
+		int shift = Math.max(0, Math.min(retryNum - 1, 30));
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, checking the task state before each one.
+	 * 
+	 * @return true when the whole wait elapsed; false when the task was paused or finished or the
+	 *         thread was interrupted, in which case no retry should follow
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		while (true) {
+			if (resource.getState() instanceof Pause || resource.getState() instanceof Finished) {
+				print("target status changed while waiting to retry: " + resource.getState().toString());
+				return false;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to whoever raised it
+				Thread.currentThread().interrupt();
+				print("interrupted while waiting to retry");
+				return false;
+			}
 		}
 	}
 
